The article's creation timestamp is shared with outside code. Whatever Timestamp is passed to the constructor or setter is stored as is, and the getter returns that same object. If any caller later calls setTime or setNanos on it, the article's creation date silently changes. The DTO should keep its own value so it cannot be altered from outside, and should keep full precision, nanoseconds included.

Every other field in this class is either a primitive or an immutable String, so a copy of the object can never be changed behind its back, except through date_of_created. Today the constructor and setDate_of_created assign the given java.sql.Timestamp directly, and getDate_of_created returns the stored reference. The field comment and the getter's own comment say as much: calling setTime on the result changes this object's value too. This matters because the DAO builds these DTOs straight from query rows, probably casting a Timestamp out of the row array. Any later code that adjusts the returned date, for example to shift a time zone for display, would rewrite the article's data in place.

The fix is to copy at every boundary. The constructor and the setter store a copy, and the getter hands out a copy. I want that copy logic in one private static helper rather than written out three times. A correct copy of a Timestamp takes more than one step. It needs null handling, then new Timestamp(getTime()), then setNanos(getNanos()) so the sub-millisecond part survives. Repeating that in three places invites one of them to drift. I considered calling clone() and casting the result, but an explicit construct-and-setNanos is clearer about what is kept. Changing the field to an immutable java.time type would be cleaner still, but it would change the getter's signature and break callers. So the Timestamp type stays.

Examples. Suppose ts holds 2021-03-04 10:15:30.123456789. Under the present lines, getDate_of_created() == ts is true. If the caller then runs ts.setTime(0), the DTO's toString reports a 1970 date. Under the new lines, getDate_of_created() returns a different object that equals ts, with getNanos() still 123456789. The same ts.setTime(0) leaves the DTO at 2021-03-04 10:15:30.123456789. Mutating the object the getter returned also leaves the stored value untouched. Null passes through unchanged both ways, so a row without a creation date still yields null.

A caller will notice two things. Identity comparison between the argument and the getter's result no longer holds, although equals does. And each call to the getter allocates a fresh Timestamp. Code that relied on mutating the returned object to update the DTO would have to call the setter instead, but that usage was exactly the hazard. A subclass of Timestamp passed in comes back as a plain Timestamp, which I accept for a DTO. The two comments that describe shared-reference behaviour become false and have to be rewritten to describe the copying.

A test should construct the DTO with a Timestamp carrying non-zero nanos. It should then mutate the original and check the getter still returns the old value with the same nanos. It should mutate the getter's result and check a second getter call is unaffected. It should also check that null round-trips through both the constructor and the setter.

@@ -60,7 +60,8 @@
 	 */
 	private String image_id;
 	/**
-	 * A java.sql.Timestamp held by reference; the getter returns the same mutable object.
+	 * A java.sql.Timestamp that this object keeps to itself: the constructor and setter store a
+	 * copy and the getter hands out a copy, so outside changes to either never reach it.
 	 */
 	private Timestamp date_of_created;
 	private int category_id;
@@ -106,7 +107,7 @@
 		this.related_posts = related_posts;
 		this.image_title = image_title;
 		this.image_id = image_id;
-		this.date_of_created = date_of_created;
+		this.date_of_created = copyOf(date_of_created);
 		this.category_id = category_id;
 	}
 
@@ -315,15 +316,27 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, so calling setTime on the result changes this object's
-	 * value too.
+	 * Returns a copy of the stored Timestamp, so calling setTime on the result leaves this object's
+	 * value unchanged.
 	 */
 	public Timestamp getDate_of_created() {
-		return date_of_created;
+		return copyOf(date_of_created);
 	}
 
 	public void setDate_of_created(Timestamp date_of_created) {
-		this.date_of_created = date_of_created;
+		this.date_of_created = copyOf(date_of_created);
+	}
+
+	/**
+	 * Gives an independent copy of the given Timestamp, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	public int getCategory_id() {
